The tag item binding exposes its three tag slots only as nine separately named fields. Any code that fills tags from a list has to switch on position and repeat the same three steps for left, middle and right: show the container, set the label and decide whether the hot badge shows. That pattern is easy to get wrong in one branch. I want the binding to let callers reach each slot by position (0 left, 1 middle, 2 right), fill or hide a slot in one call, and fill all slots from a short list. A bad position should fail with a clear message.

Today the class does one thing. `bind` resolves nine ids under the root and hands the results to a private constructor. The constructor copies them into public final fields: `ivHotLeft`, `ivHotMiddle`, `ivHotRight`, `rlLeft`, `rlMiddle`, `rlRight`, `tvLeft`, `tvMiddle` and `tvRight`. The header comment already describes them as three sets, left, middle and right, each holding a RelativeLayout and two text views. Nothing in the class reflects that grouping, though. A caller that gets a list of tags for a book has no way to say "slot i". It has to write a three-way branch and pick the matching field in each branch.

That branch is where mistakes creep in. Each slot needs the same three operations: make the `rl` container visible, set text on the `tv` label, and show or hide the `ivHot` badge. Written three times with only the suffix changing, it is easy to pair `tvMiddle` with `ivHotRight` by slip of the hand. Equally, showing three tags then two tags must hide the third container. Otherwise the stale right tag from a recycled item stays on screen. These are concerns of this particular layout, so the binding that already knows the three sets is the natural home for a positional view of them.

My plan is to keep every existing field and the `bind`/`inflate` behaviour exactly as they are, and add a positional layer on top. The constructor already receives all nine views. So it can also build three small private arrays ordered left, middle, right: `slotContainers` from `rlLeft`, `rlMiddle`, `rlRight`; `slotLabels` from `tvLeft`, `tvMiddle`, `tvRight`; and `slotHotBadges` from `ivHotLeft`, `ivHotMiddle`, `ivHotRight`. Building them once in the constructor means the mapping from position to view is written in exactly one place, next to the field assignments it mirrors.

One alternative the code itself suggests is to leave the arrays out and put a switch in each accessor. That would repeat the same position-to-field mapping in every method, which is the very duplication I am trying to remove from callers. Another is a small nested slot class holding the three views of a slot. That is tidier in the abstract, but it adds a new type callers must learn, and it buys nothing over three parallel arrays indexed by the same position. The arrays stay private, so callers cannot reorder or replace entries. The public final fields remain the way to reach a specific view by name.

I also want a public constant for the number of slots, `SLOT_COUNT`, set to 3. Callers looping over tag data can clamp against it rather than hard-coding 3. The range check and its message can use it too. It goes at the top of the class, ahead of `rootView`.

The public surface I have in mind is small. There are three getters: `getSlotContainer`, `getSlotLabel` and `getSlotHotBadge`, each taking a position. `showSlot(position, label, hot)` makes the container visible, sets the label text and sets the badge to `View.VISIBLE` when hot is true and `View.GONE` otherwise. `hideSlot(position)` sets the container to `View.GONE` and touches nothing else. `showSlots(labels)` walks all positions. It shows a slot with its label and no hot badge when the array has an entry there, and hides the slot otherwise. `View` is already imported, so the visibility constants need no new import, and `@Nullable` is already imported for the label and array parameters.

Position validation gets its own private static helper, `checkSlot`. It throws `IndexOutOfBoundsException` when position is below 0 or at or above `SLOT_COUNT`, and otherwise returns the position so it can sit inline inside an array index. Plain array access would already throw for a bad index. The explicit check gives a message about tag slots rather than a bare array index, and it happens before `showSlot` changes any view. Otherwise a bad call could leave a slot half updated.

For example, under the new lines `getSlotLabel(1)` returns the same object as `tvMiddle`, and `getSlotHotBadge(2)` returns `ivHotRight`. `getSlotLabel(3)` throws `IndexOutOfBoundsException` with the message "Tag slot 3 out of range [0, 3)". So does `hideSlot(-1)`, with "Tag slot -1 out of range [0, 3)". Under the present lines none of these calls exist. The only route is naming the field, so a caller's own switch decides what happens for 3, and often that means silently doing nothing.

A second example is `showSlots` with a two-element array, "A" and "B". Left becomes visible with text "A" and no badge, middle becomes visible with "B" and no badge, and the right container is set to `GONE`. With a null array, all three containers are hidden. With four labels, the first three fill the slots and the fourth is ignored, because the loop runs to `SLOT_COUNT`, not to the array length. I want to state that in the method's comment so it does not surprise anyone.

`showSlots` never marks a slot hot. The hot badge is per-tag information that a plain label array does not carry. Rather than invent a parallel boolean array parameter, I leave hot marking to `showSlot`, which callers can use for the one or two slots that need it after `showSlots`. `showSlot` always sets the badge's visibility explicitly. So reusing the binding in a recycled list item cannot leave an old badge showing on a slot that is shown again.

`hideSlot` only hides the container and leaves the label text and badge alone. The badge and label are probably children of the matching RelativeLayout, going by the grouping in the header comment, so hiding the container hides them with it. Whether they really sit inside each `rl` view has to be checked in the layout. If a badge sat outside its container, hiding the slot would leave it visible, and `hideSlot` would need to hide the badge as well. I will document the current behaviour in the method's comment so the assumption is visible.

Nothing existing changes behaviour. `bind` still resolves the same ids in the same order, still throws the same `NullPointerException` text for the first missing id, and still casts the root to `ConstraintLayout`. The public fields keep their names and types. The constructor stays private and only gains the array assignments after the existing ones. No code elsewhere in the program refers to this binding today, so there are no call sites to adjust. Future callers can adopt the positional methods at their own pace.

Two comments need touching. The class header ends by describing binding failure. I will add a sentence saying the three sets can also be reached by position and filled or hidden in one call, with 0 for left, 1 for middle and 2 for right. The comment on the `ivHot` fields explains they are text views. It gains a note that the same badges are reachable by slot position, so a reader of the fields knows the positional getters return these exact objects.

A test should pin down the mapping, since that is the whole point. For each position 0 to 2, the three getters must return the identical objects held in the matching named fields. Positions -1 and 3 must throw `IndexOutOfBoundsException`. `showSlot(0, "x", true)` must leave `rlLeft` visible, `tvLeft` reading "x" and `ivHotLeft` visible, and the same call with hot false must leave `ivHotLeft` gone. `showSlots` with two labels must hide `rlRight`, and with null must hide all three containers.

@@ -3,7 +3,9 @@
  * right sets, each set holding a RelativeLayout and two text views. inflate creates the tree from
  * fragment_book_vault_item_tag and hands its root to bind. bind resolves each id in turn and
  * stores the results with the ConstraintLayout root. Binding stops at the first id it cannot find
- * and throws a NullPointerException naming it.
+ * and throws a NullPointerException naming it. Once bound, the three sets can also be reached by
+ * position, 0 for left, 1 for middle and 2 for right, and each slot can be filled or hidden in one
+ * call.
  */
 package app.ui.binding;
 
@@ -23,12 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BookVaultItemTagBinding implements ViewBinding {
+  /** Number of tag slots in the layout: left, middle and right. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * The ivHot fields are text views, as the casts in bind require. A layout that puts an image
-   * view under these ids fails with ClassCastException rather than binding.
+   * view under these ids fails with ClassCastException rather than binding. The same badges are
+   * returned by getSlotHotBadge for positions 0, 1 and 2.
    */
   @NonNull
   public final AppCompatTextView ivHotLeft;
@@ -56,6 +62,16 @@
 
   @NonNull
   public final AppCompatTextView tvRight;
+
+  // The same views as above, indexed by slot position so callers need not switch on position.
+  @NonNull
+  private final RelativeLayout[] slotContainers;
+
+  @NonNull
+  private final AppCompatTextView[] slotLabels;
+
+  @NonNull
+  private final AppCompatTextView[] slotHotBadges;
 
   private BookVaultItemTagBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView ivHotLeft, @NonNull AppCompatTextView ivHotMiddle,
@@ -73,12 +89,71 @@
     this.tvLeft = tvLeft;
     this.tvMiddle = tvMiddle;
     this.tvRight = tvRight;
+    this.slotContainers = new RelativeLayout[] { rlLeft, rlMiddle, rlRight };
+    this.slotLabels = new AppCompatTextView[] { tvLeft, tvMiddle, tvRight };
+    this.slotHotBadges = new AppCompatTextView[] { ivHotLeft, ivHotMiddle, ivHotRight };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the slot at position, 0 for left, 1 for middle and 2 for right.
+   */
+  @NonNull
+  public RelativeLayout getSlotContainer(int position) {
+    return slotContainers[checkSlot(position)];
+  }
+
+  @NonNull
+  public AppCompatTextView getSlotLabel(int position) {
+    return slotLabels[checkSlot(position)];
+  }
+
+  @NonNull
+  public AppCompatTextView getSlotHotBadge(int position) {
+    return slotHotBadges[checkSlot(position)];
+  }
+
+  /**
+   * Shows the slot at position with the given label, and shows its hot badge only when hot is
+   * true.
+   */
+  public void showSlot(int position, @Nullable CharSequence label, boolean hot) {
+    int slot = checkSlot(position);
+    slotContainers[slot].setVisibility(View.VISIBLE);
+    slotLabels[slot].setText(label);
+    slotHotBadges[slot].setVisibility(hot ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the whole slot at position, leaving its label and badge as they are. */
+  public void hideSlot(int position) {
+    slotContainers[checkSlot(position)].setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the slots in order from labels, with no hot badge, and hides every slot past the end
+   * of labels. A null labels array hides every slot. Labels beyond SLOT_COUNT are ignored.
+   */
+  public void showSlots(@Nullable CharSequence[] labels) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (labels != null && slot < labels.length) {
+        showSlot(slot, labels[slot], false);
+      } else {
+        hideSlot(slot);
+      }
+    }
+  }
+
+  private static int checkSlot(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tag slot " + position + " out of range [0, " + SLOT_COUNT + ")");
+    }
+    return position;
   }
 
   @NonNull
